The banner's auto-advance ignores what the user has just done. A tick can flip the page a moment after the finger lifts, and a finger held on a page that handles its own touches does not hold the banner still. Once a tick has seen DESTROY, setting the status back to RESUME does nothing until the view is attached again.

Lifting the finger should give a full three seconds before the next page, any touch on the banner should pause it, DESTROY should stop it at once, and RESUME should start it again. Setting an unchanged status must not disturb the countdown.

The countdown today belongs to a single-thread scheduled executor created in onAttachedToWindow, with a fixed rate of 3000 ms. It knows nothing about gestures. The only link between the two is isTouching, which each tick reads to decide whether to skip its turn. The schedule itself never moves, so a skipped tick is simply lost and the next one arrives wherever the original grid puts it.

Say the view attaches at 0 s, so ticks fall at 3 s, 6 s and 9 s. The user puts a finger down at 3.5 s and lifts it at 5.9 s. Under the present lines the flag is false again by 6 s, so the page moves 0.1 s after the finger leaves. The comment above the ACTION_UP case says that the timing restarts when the gesture leaves the screen, but the code there only clears the flag. What I want is the next advance at 8.9 s, which is what that comment already promises.

The status has a similar gap. On DESTROY the tick calls closeTimer, which shuts the executor down and sets timer to null, and setStatus only stores a field. If DESTROY is set at 4 s, the tick at 6 s closes the timer, and a RESUME at 10 s changes a value that nobody reads any more. HomeFragment sets both values on this view, so a banner that stays attached between the two calls would probably sit still afterwards. With the new behaviour the RESUME at 10 s leads to an advance at 13 s.

The cheapest repair would be to keep the executor and recreate it on every finger lift and every RESUME. I do not like that. It starts a new thread for each gesture, and it keeps the existing oddity that closeTimer can run both on the executor thread, through the DESTROY branch, and on the UI thread, through detach, with an unguarded timer field between them. It also leaves isTouching and status as plain fields written on one thread and read on another, and it keeps asking the adapter for its count away from the UI thread.

Everything this countdown does ends up on the UI thread anyway, since the page change is already posted there. So I let the view's own message queue hold the countdown: one Runnable that advances the page and then schedules itself again with postDelayed. The control then has at most one pending step at any time, removeCallbacks cancels it, and the cross-thread reads go away. It also removes a smaller flaw: if the UI thread is busy for seven seconds, the fixed-rate executor can queue two advances that then run back to back, while a self-scheduling step cannot pile up.

All starts go through startTimer. It first cancels whatever is pending and then schedules only if the view is attached, no finger is down and the status is RESUME. Putting the three conditions in one place means every event can just update its own field and call startTimer, without knowing about the other two. I track attachment in a boolean of my own, because setStatus may well be called before the view is in a window, and onAttachedToWindow will begin the countdown in that case.

In the repeating step, the page change comes before the call to startTimer. A page-change listener might set DESTROY or cause the view to be detached, and with this order the conditions are checked after that has happened. The adapter check stays as it is: with no adapter, or one page or fewer, the step does nothing to the page but still schedules the next one, so an adapter supplied later is picked up just as a later tick picks it up now.

Touch detection also has to move. onTouchEvent on a pager only runs for events that no child has consumed or that the pager has intercepted. If a page has a clickable child, the ACTION_DOWN goes to that child, and a finger resting there never sets isTouching; a plain tap never reaches the flag either. Watching in dispatchTouchEvent sees the whole gesture, whoever handles it, and also the ACTION_CANCEL that arrives when a parent takes over. Only ACTION_DOWN needs to stop the countdown, since moves always follow a down, and cancelling a callback on every move event would be waste.

That choice brings one case to handle explicitly. If nothing accepts the ACTION_DOWN, the framework does not deliver the rest of the gesture, so no ACTION_UP would ever clear the flag. A pager without an adapter is probably such a case. When the super call returns false for ACTION_DOWN, I therefore clear isTouching and start the countdown again. I limit this to ACTION_DOWN, because a false result for a later event does not mean that the gesture is over. The return value is passed on as the super call gives it.

Detaching clears the attached flag and the touch flag and cancels the pending step. Clearing isTouching there matters because a view removed in the middle of a gesture may not get its final event, and it should not come back frozen. The super call runs first, as it does now, and the view still has its handler inside onDetachedFromWindow, so removeCallbacks takes effect. A click handled on ACTION_UP that leads to a detach is also safe: the countdown started just before the super call is cancelled by the detach.

setStatus needs some care for callers that repeat themselves. Today a second RESUME has no effect on the schedule, and if it restarted the countdown, a caller that sets it often could hold the banner on one page. So setStatus acts only when the value really changes. DESTROY now takes effect immediately instead of at the next tick, which is a visible difference but the one wanted. The method now belongs on the UI thread like the rest of the view; HomeFragment probably calls it from its lifecycle methods, which run there, though that is worth checking.

The signature of setStatus and the two Status values stay as they are, so the fragment's calls compile unchanged. The interval stays at 3000 ms, now under a name because it is the length of every countdown rather than a pair of scheduling arguments. The file's opening comment describes the executor and the skipped ticks in detail, so it has to be rewritten to match.

Tests should run with a controllable main looper and an adapter of several pages. They should pin down that an untouched banner advances at 3 s and 6 s, that a gesture from 3.5 s to 5.9 s puts the next advance at 8.9 s, and that the same holds when a clickable child consumes the touch. They should also cover DESTROY followed by RESUME while attached, a repeated RESUME that leaves the schedule alone, an ACTION_DOWN that nobody accepts, and a detach in mid-gesture followed by a new attach.

@@ -1,9 +1,8 @@
 /*
  * Auto-advances the ViewPager by one page every three seconds while it is attached to a window.
- * Attaching starts a single-thread scheduled executor. Each tick reads the status set through
- * setStatus and either posts a page advance to the UI thread or shuts the executor down. Touch
- * events set a flag that makes ticks skip the advance while a finger is down or moving. Detaching
- * shuts the executor down.
+ * The countdown is a single delayed task on the view's message queue that schedules itself again
+ * after each advance. It runs only while the view is attached, the status is RESUME and no finger
+ * is on the banner. Lifting the finger or returning to RESUME starts a full new countdown.
  */
 package com.ixnorex.hailiao.view;
 
@@ -12,18 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 轮播图控件
  *
  */
 public class BannerViewPager extends ViewPager {
+    // 每3秒钟切换一张图片
+    private static final long INTERVAL_MILLIS = 3000;
+
     private boolean isTouching = false;
+    private boolean isAttached = false;
     private Status status = Status.RESUME;
-    private ScheduledExecutorService timer;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            startTimer();
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -34,70 +41,58 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        // 状态没有变化时不打断当前的计时
+        if (this.status != status) {
+            this.status = status;
+            startTimer();
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 isTouching = true;
+                closeTimer();
                 break;
             // 手势离开屏幕，重新启动计时
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                startTimer();
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 按下事件无人处理时，不会再收到抬起事件，需要在这里恢复计时
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouching = false;
+            startTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 先关闭已经存在的计时器
-        closeTimer();
-        // A new executor is made on each attach, because closeTimer leaves the field null and a
-        // shut-down executor cannot accept new tasks.
-        timer = Executors.newSingleThreadScheduledExecutor();
-        // 每3秒钟切换一张图片
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Status is read on the executor thread at each tick, so a setStatus change takes
-                // effect on the next tick, and DESTROY stops every later tick.
-                switch (status) {
-                    case RESUME:
-                        startTimer();
-                        break;
-                    case DESTROY:
-                        closeTimer();
-                        break;
-                }
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        isAttached = true;
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        isTouching = false;
         closeTimer();
     }
 
     /**
-     * 未触摸时切换到下一张
+     * 重新开始计时，未满足条件时只关闭计时
      */
     private void startTimer() {
-        if (!isTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-            // The tick runs off the UI thread, so the page change is posted to the view's message
-            // queue instead of being made directly.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem(getCurrentItem() + 1);
-                }
-            });
+        closeTimer();
+        if (isAttached && !isTouching && status == Status.RESUME) {
+            postDelayed(advanceTask, INTERVAL_MILLIS);
         }
     }
 
@@ -105,12 +100,7 @@
      * 关闭计时
      */
     private void closeTimer() {
-        if (timer != null) {
-            if (!timer.isShutdown()) {
-                timer.shutdown();
-            }
-        }
-        timer = null;
+        removeCallbacks(advanceTask);
     }
 
     public enum Status {
